Pressing the keyboard's send key while the chat input is empty still sends a message. It goes out with empty content and probably shows up as a blank bubble. The on-screen send button already ignores an empty field, but the keyboard path does not check. Both ways of sending should behave the same: an empty field sends nothing, and text is sent once and then cleared.

There are two places in setListener that turn the input field into a TextMessage. The tvSend click chain has a filter that passes only when edtMessage holds non-empty text, so an empty field never reaches sendMessage from the button. The editor action listener checks only that actionId is EditorInfo.IME_ACTION_SEND. It then builds a TextMessage from whatever edtMessage holds, passes it to getPresenter().sendMessage and clears the field. Nothing stops the send key on an empty field from producing a message. The textChanges subscription hides tvSend while the field is empty, but the keyboard's send key stays usable, so this case is easy to hit.

Take an empty field and the keyboard's send action. Today a TextMessage with content "" is handed to the presenter, which probably adds it to the list and sends it like any other message. After the fix, nothing is sent and the field is left as it is. With "hi" in the field, both paths send one TextMessage with content "hi" and then clear the field, today and afterwards.

I could copy the emptiness check into the editor action lambda. That would still leave two copies of the same build, send and clear sequence, which can drift apart. Instead I will move the sequence into one private method. It reads the text once, returns early when it is empty, and otherwise builds the TextMessage, sends it and clears the field. Both the editor action and the tvSend subscriber will call it. I will keep the filter on the tvSend chain and its comment, because both are still true and the button's behaviour does not change. The method sits just after setListener, which means part of the end of that method has to appear around the insertion unchanged.

I am deliberately not trimming whitespace. The textChanges subscription uses a plain TextUtils.isEmpty check to decide when tvSend appears. If the send logic rejected whitespace-only text, the button would show for a field of spaces and then do nothing when tapped. Matching the existing isEmpty test keeps the button, the keyboard and the visibility toggle consistent. The editor action listener keeps returning false, so the default editor handling stays as it is. Its comment needs a line saying that an empty field sends nothing.

A test should start with an empty edtMessage, fire IME_ACTION_SEND through onEditorAction, and assert that getPresenter().getMessageList() has not grown. A second case should put "hi" in the field, fire the same action, and assert that exactly one message with that content is added and the field is empty afterwards. That second case pins down that the shared method still clears the input after a real send.

@@ -278,14 +278,11 @@
             }
         });
 
-        // The keyboard's send action sends the current text and clears the field; returning false
-        // leaves default editor handling in place.
+        // The keyboard's send action sends the current text and clears the field, like tvSend; an
+        // empty field sends nothing. Returning false leaves default editor handling in place.
         edtMessage.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                TextMessage message = new TextMessage();
-                message.setContent(edtMessage.getText().toString());
-                getPresenter().sendMessage(message);
-                edtMessage.setText("");
+                sendTextMessage();
             }
             return false;
         });
@@ -321,12 +318,7 @@
         // The filter drops clicks while the field is empty, so no blank text message is built from
         // this button.
         ClickView(tvSend).filter(aVoid -> !TextUtils.isEmpty(edtMessage.getText().toString()))
-                .subscribe(aVoid -> {
-                    TextMessage message = new TextMessage();
-                    message.setContent(edtMessage.getText().toString());
-                    getPresenter().sendMessage(message);
-                    edtMessage.setText("");
-                });
+                .subscribe(aVoid -> sendTextMessage());
 
         ptrLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect rect = new Rect();
@@ -337,6 +329,21 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Sends the field's text as a TextMessage and clears the field; an empty field sends nothing,
+     * whether the send comes from tvSend or from the keyboard's send action.
+     */
+    private void sendTextMessage() {
+        String content = edtMessage.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        TextMessage message = new TextMessage();
+        message.setContent(content);
+        getPresenter().sendMessage(message);
+        edtMessage.setText("");
     }
 
     /**
